The pet share text, dog and cat tables have eleven entries, but no random position ever selects the last one, and with `fewer` set to true the tenth is missed as well. Some pet results therefore never appear. Please let callers draw a position for a baby, cat or dog result that can reach every entry, and look up the matching image, share text and emoji for it. The last pet position must have an emoji too, and reusing an existing one is fine. Existing calls must keep the results they give today.

The random draw in this class knows nothing about the tables it serves. `randomIndex` takes a Boolean named `fewer` and answers with `Random().nextInt(9)` or `Random().nextInt(10)`, so the highest position it can return is 8 or 9. The header comment already admits the consequence: index 10 of the eleven-entry pet, dog and cat tables is never reached, and with `fewer` true even index 9 of the ten-entry tables is out of reach.

The result screen calls `StickerResources.randomIndex(pet)`, so the pet flag is probably what arrives as `fewer`. If that is so, pet results get the narrower draw although their tables are the longer ones. Positions 9 and 10 are then never drawn for a cat or a dog, and the drawables and texts there never appear through a random result.

The tempting repair is to raise the bound inside the existing function. I reject that because the same drawn number is used for several lookups. The result screen passes one `resultType` to `getShareTextId`, `getImageId` and `getEmojiId` as well as to the cat and dog getters. The share text, image and emoji tables have ten entries and the getters index them without bounds handling, so a 10 from the old call could end in an `ArrayIndexOutOfBoundsException`. The Boolean version therefore has to keep its exact ranges.

What is missing is the idea of which tables belong together. I introduce a nested enum `Kind` with `BABY`, `CAT` and `DOG`, and overloads that take it. A second Boolean would not be enough, because cats and dogs share the pet texts but have different image tables. With an enum, the `when` expressions are also exhaustive, so a kind added later will not compile until each of them assigns it a table.

The array getters are the natural place for that mapping. `getImageIds(kind)` chooses between `imageIds`, `catIds` and `dogIds`, while `getShareTextIds(kind)` gives babies `shareTextIds` and both pet kinds `petShareTextIds`. `getEmojiIds(kind)` follows the same split. These overloads return the backing arrays just as the getters without a parameter do, so I am not introducing a different ownership rule for half of the functions.

The emoji table needs a decision, because it stops at `mym_baby_translator_ic_emoji_10` and has nothing for position 10. One option is to wrap the position with a remainder, but that would quietly accept 11, 12 and anything larger, whereas the other lookups throw for them. I prefer a separate `petEmojiIds`, built as `emojiIds` plus `mym_baby_translator_ic_emoji_1`. Positions 0 to 9 then show the same emoji as before, position 10 repeats the first one, and position 11 still fails like any other bad index. The value has to be declared after `emojiIds`, since companion properties are initialised in textual order.

Which emoji to repeat is a matter of taste, and I cannot derive it from the code. The first one is the least surprising choice, and a dedicated eleventh drawable can take its place later in a single line. I do not invent a resource for it now, because that would need a file outside this class.

The new `randomIndex(kind)` takes its bound from `getImageIds(kind).size` instead of repeating a literal. That gives 0 to 9 for `BABY` and 0 to 10 for `CAT` and `DOG`. Using the image table alone is safe only as long as the text and emoji tables of the same kind are equally long, which is what `petEmojiIds` ensures for pets. I state this dependency in the comment, so that somebody who adds an image knows the other tables have to grow too.

Take a cat result as an example. Today `randomIndex(true)` runs `nextInt(9)`, so the best it can do is 8, and no sequence of draws yields 9 or 10. With the new call, `randomIndex(Kind.CAT)` runs `nextInt(11)` and can return 10. `getImageId(Kind.CAT, 10)` then reads the last entry of `catIds`, `getShareTextId(Kind.CAT, 10)` reads the last pet text, and `getEmojiId(Kind.CAT, 10)` gives `mym_baby_translator_ic_emoji_1`. For a baby result, `randomIndex(Kind.BABY)` runs `nextInt(10)`, which is the range `randomIndex(false)` has already.

The remaining risk is mixing the two styles. A position of 10 drawn for a dog and then handed to the one-argument `getEmojiId` would throw, because that function still reads the ten-entry table. I therefore say in the header that such a position belongs with the getters that take the same kind. The comment on `getPetShareTextId` compares it with `getShareTextId`, which becomes ambiguous once there are two overloads, so it should name the one-argument form.

Compatibility is otherwise simple. A Boolean argument still resolves to the old `randomIndex`, a lone `Int` still resolves to the old getters, and neither the old draw nor the old tables change. It also means that the screen shows no new entries by itself. It has to move its draw and all of its lookups to the kind-based calls together, and that is a separate step in the fragment.

A test should first pin that, for every `Kind`, the image, share text and emoji tables have equal length, because the draw depends on it. Then it should walk every position from 0 to the last for each kind and check that all three lookups succeed, with position 10 of both pet kinds giving the first emoji. Many draws per kind should stay inside the table, and position 10 of `BABY` as well as position 11 of the pet kinds should still throw. The Boolean call deserves a check that it never exceeds 8 or 9 respectively.

@@ -2,9 +2,12 @@
  * Holds fixed, ordered tables of string and drawable resource ids (share texts, pet share texts,
  * images, emojis, dogs and cats) and looks up entries by position. A position from randomIndex can
  * be passed to a getter such as getImageId, which indexes its array directly with no bounds
- * handling. randomIndex yields 0..8 when fewer is true and 0..9 otherwise. It therefore never
- * reaches index 10 of the eleven-entry pet, dog and cat tables, and with fewer true it never
- * reaches index 9 of the ten-entry tables.
+ * handling. randomIndex(fewer) yields 0..8 when fewer is true and 0..9 otherwise. It therefore
+ * never reaches index 10 of the eleven-entry pet, dog and cat tables, and with fewer true it never
+ * reaches index 9 of the ten-entry tables. randomIndex(kind) covers every position of the tables
+ * of that kind, so a position drawn for a cat or a dog can be 10. Look such a position up with the
+ * getters that take the same kind: the one-argument getImageId, getShareTextId and getEmojiId
+ * stop at 9.
  */
 package app.speech
 
@@ -12,6 +15,17 @@
 import java.util.Random
 
 class StickerResources {
+
+    /**
+     * What a result is shown for. BABY uses the ten-entry tables. CAT and DOG share the pet share
+     * texts and pet emojis and have an image table each, all with eleven entries.
+     */
+    enum class Kind {
+        BABY,
+        CAT,
+        DOG
+    }
+
     companion object {
 
         /**
@@ -75,6 +89,13 @@
         )
 
         /**
+         * Eleven entries, one for each pet position. emojiIds has only ten, so position 10 shows
+         * emoji_1 again. Must stay below emojiIds, which it is built from.
+         */
+        private val petEmojiIds: IntArray =
+            emojiIds + R.drawable.mym_baby_translator_ic_emoji_1
+
+        /**
          * The position follows this listed order, not the number in each name; for example,
          * position 0 is dog_7. Reordering the list changes which drawable a stored or random
          * position selects.
@@ -127,6 +148,26 @@
         fun getPetShareTextIds(): IntArray = petShareTextIds
 
         /**
+         * The image, share text and emoji tables of one kind have the same length, so a position
+         * that is valid in one of them is valid in all three.
+         */
+        fun getImageIds(kind: Kind): IntArray = when (kind) {
+            Kind.BABY -> imageIds
+            Kind.CAT -> catIds
+            Kind.DOG -> dogIds
+        }
+
+        fun getShareTextIds(kind: Kind): IntArray = when (kind) {
+            Kind.BABY -> shareTextIds
+            Kind.CAT, Kind.DOG -> petShareTextIds
+        }
+
+        fun getEmojiIds(kind: Kind): IntArray = when (kind) {
+            Kind.BABY -> emojiIds
+            Kind.CAT, Kind.DOG -> petEmojiIds
+        }
+
+        /**
          * A new Random is made on each call. nextInt(9) gives 0..8 and nextInt(10) gives 0..9, so
          * with fewer true the result is never 9.
          */
@@ -142,6 +183,14 @@
         }
 
         /**
+         * Any position of the tables of kind: 0..9 for BABY, 0..10 for CAT and DOG. The bound is
+         * the length of the image table, so the share text and emoji tables must grow with it.
+         */
+        fun randomIndex(kind: Kind): Int {
+            return Random().nextInt(getImageIds(kind).size)
+        }
+
+        /**
          * Out-of-range positions throw ArrayIndexOutOfBoundsException; getImageId(10) throws
          * because imageIds ends at index 9.
          */
@@ -166,12 +215,28 @@
         }
 
         /**
-         * Accepts positions 0..10, one more than getShareTextId, which stops at 9.
+         * Accepts positions 0..10, one more than getShareTextId(pos), which stops at 9.
          */
         fun getPetShareTextId(pos: Int): Int {
             return getPetShareTextIds()[pos]
         }
 
+        /**
+         * Lookups for a position from randomIndex(kind); pass the same kind to each of them.
+         * Positions outside the tables of that kind throw ArrayIndexOutOfBoundsException.
+         */
+        fun getImageId(kind: Kind, pos: Int): Int {
+            return getImageIds(kind)[pos]
+        }
+
+        fun getShareTextId(kind: Kind, pos: Int): Int {
+            return getShareTextIds(kind)[pos]
+        }
+
+        fun getEmojiId(kind: Kind, pos: Int): Int {
+            return getEmojiIds(kind)[pos]
+        }
+
     }
 
 }
